Every paged owners command (list by location, customer list, search, notification search, list report, transaction report) and the room detail command parse the owners JSON returned by the model and then copy that entire tree once more before attaching it to the response. These are the commands that return the largest result sets, so each request builds two full trees of owner rows when one is enough. I want the owners data handled only once per request. The response bodies must stay exactly as they are today, including which fields are left out.

All of the paged list, search and report handlers work the same way. The model writes the owners rows as JSON text into jsonContent. The handler then parses that text with JsonParserUtil.getGson().fromJson(..., JsonElement.class), which already produces a complete JsonElement tree. After that it runs json.add("owners_list", _gson.toJsonTree(element)). Handing a JsonElement to toJsonTree does not give the same element back. Gson writes it through its JsonElement type adapter into a tree writer, which allocates a new JsonArray, JsonObject or JsonPrimitive for every node and keeps a stack of open containers. getOwnersById does the same thing with the owners next to the room. So for every paged page of owners, the handler builds the rows twice, once from the text and once as a copy of that tree.

The obvious fix is to pass element straight to json.add. That is not a pure speed-up, though. The copy also filters. Gson's toJsonTree applies the instance's serializeNulls setting to the tree writer, and _gson is a plain new Gson(), so that setting is off. When the tree writer is given a named member whose value is JSON null, it drops the member. Array slots that hold null are kept, and a null or JsonNull root comes out as JsonNull. So today any "field": null inside an owner row disappears before the tree reaches CommonService.FormatResponse. How FormatResponse serializes the JsonObject still has to be checked, but if it uses a writer that emits nulls, attaching the raw parsed tree would start sending those fields. Clients would see a different body, and the task rules that out.

My plan is to keep the effect of the copy and skip the copying. A small static routine, dropNullMembers, walks the parsed tree in place. In every JsonObject it removes entries whose value isJsonNull and recurses into the remaining values. In a JsonArray it recurses into each item without removing anything. Primitives, JsonNull and a Java null are returned unchanged. This matches the tree writer's rules node for node. The walk allocates only iterators, while the copy allocates a new node for every value and a new map for every object. Removal goes through the entrySet iterator, and Gson's JsonObject supports that. The routine needs java.util.Iterator and java.util.Map, so those two imports come in next to the existing java.util.concurrent.locks imports.

Six handlers end with nearly the same eight or nine lines: parse, new JsonObject, add "owners_list", add "page", FormatResponse, return. I fold that sequence into one private method, appendOwnersPage(ret, jsonContent, page, content), that every paged handler calls. I do this because the null-pruning must be the same in all six places, and one routine keeps them from drifting apart. Copying the new call into six handlers would invite someone to later write element directly in one of them. getOwnersById has a different body, "rooms" next to "owners_list", so it keeps its own JsonObject and only wraps element in dropNullMembers.

I considered a few other options. One is to parse the model text directly into the JsonObject being built. JsonParserUtil.getGson() is the parser the handlers use today, and its settings, such as leniency, probably matter for whatever the SQL layer produces, so I keep calling it exactly as before. Another is to make _gson serialize nulls. That would change toJsonTree(room) and toJsonTree(page) as well, which is a wider change in behavior, and it would still leave the copy in place. I also leave the page object alone: PagingInfo is a plain Java object and needs toJsonTree to become a tree at all.

Here is an example. The model writes [{"owner_id":5,"email":null,"rooms":[null,{"room_id":7,"note":null}]}]. Today the parse gives an array holding one object with owner_id, email and rooms. The copy then gives a fresh array whose object has owner_id and rooms only, and whose inner rooms array still holds both slots, the null and {"room_id":7}. With the new lines the parse gives the same first tree. dropNullMembers removes email, leaves the null slot in the inner array, and removes note from the nested object. The result is [{"owner_id":5,"rooms":[null,{"room_id":7}]}], the same shape as today, built from one tree instead of two.

A second example is empty output. If jsonContent is empty, fromJson returns null. Today toJsonTree(null) turns that into JsonNull.INSTANCE. With the new lines dropNullMembers returns null, and JsonObject.add stores a null value as JsonNull. The stored member is therefore JsonNull in both cases, and FormatResponse receives an identical object.

Key order is unchanged. The helper adds "owners_list" first and "page" second, as every paged handler does now. In getOwnersById, "rooms" is still added before "owners_list". The arguments to FormatResponse keep their shape, an int code, an empty message and the JsonObject. I declare ret as int in the helper because all six paged handlers hold an int ret and already call FormatResponse(ret, "", json) with an int. A long parameter could pick a different overload or fail to compile.

The error path stays as it is. Each handler still sets ret = 0 before the helper runs, exactly where today's code sets it before the parse. The helper catches nothing. It parses first and appends to content only as its last statement. So an exception from the parse or from serializing page still propagates to the handler's own catch block, which logs it with the same method-name prefix. The handler's fallback FormatResponse(ret, "", "") then runs with the same ret value as today, and content still receives exactly one response per call.

Nothing about dispatch or the verify line changes. process still maps the same command names to the same handlers, and verifyContent still gets one FormatResponse(err, "", "") per call, as the caller in the servlet relies on. Each handler's return value is still 0 on success and comes from the same branches. The non-paged list handlers that pass element straight to FormatResponse under "owners_list" never go through toJsonTree, so they are not part of this work.

There are a few edge cases. If the parsed root is a primitive, for example a number, both paths return it as is. A Java null value can never appear inside a parsed object, because Gson's JsonObject stores JsonNull instead, so the isJsonNull check on each entry value is safe. Deep nesting recurses to the depth of the JSON. The copy also recursed to that depth through the type adapter, so the stack risk is no worse than now.

A test should feed a stub model with the example payloads, including nested nulls, null array slots, empty text and a bare primitive. It should then compare the full respContent produced by the new handler with what the current copy-based code produces, character for character, for the "search" and "detail" commands. A second check should confirm that a malformed owners text still leaves exactly one response in respContent and the same value in verifyContent as before.

@@ -18,6 +18,8 @@
 import com.mitanor.common.UtilityConvert;
 import com.mitanor.room_service.Rooms;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -275,6 +277,49 @@
     }
 
     /**
+     * Removes, in place, every object member whose value is JSON null, at any depth, and returns
+     * the same element. The result matches what _gson.toJsonTree would build from the element (a
+     * Gson without serializeNulls skips null members while copying), but no second tree is
+     * allocated. Null entries inside arrays and a null or JsonNull root are left as they are, as
+     * the copy leaves them; JsonObject.add stores a null root as JsonNull, as toJsonTree(null) does.
+     */
+    private static JsonElement dropNullMembers(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return element;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                dropNullMembers(item);
+            }
+            return element;
+        }
+        Iterator<Map.Entry<String, JsonElement>> it = element.getAsJsonObject().entrySet().iterator();
+        while (it.hasNext()) {
+            JsonElement value = it.next().getValue();
+            if (value.isJsonNull()) {
+                it.remove();
+            } else {
+                dropNullMembers(value);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Builds the paged body shared by the list, search and report handlers and appends it to
+     * content. The owners text from the model is parsed once and that tree is attached directly
+     * under "owners_list", followed by the serialized "page". Any exception propagates before
+     * anything is appended, so the calling handler's catch block and fallback response still apply.
+     */
+    private void appendOwnersPage(int ret, StringBuilder jsonContent, PagingInfo page, StringBuilder content) {
+        JsonElement element = JsonParserUtil.getGson().fromJson(jsonContent.toString(), JsonElement.class);
+        JsonObject json = new JsonObject();
+        json.add("owners_list", dropNullMembers(element));
+        json.add("page", _gson.toJsonTree(page));
+        content.append(CommonService.FormatResponse(ret, "", json));
+    }
+
+    /**
      * Despite the "detail" command name, the lookup key is the room id from "rooms.room_id". The
      * model fills the empty Rooms instance and writes the owners as JSON text into jsonOwner. The
      * response is an object holding both under "rooms" and "owners_list".
@@ -304,7 +349,9 @@
 
                 JsonObject json = new JsonObject();
                 json.add("rooms", _gson.toJsonTree(room));
-                json.add("owners_list", _gson.toJsonTree(element));
+                // Attached in place instead of being copied through toJsonTree; dropNullMembers
+                // applies the same null-member pruning that the copy would.
+                json.add("owners_list", dropNullMembers(element));
                 content.append(CommonService.FormatResponse(ret, "", json));
 
                 return ret;
@@ -505,13 +552,7 @@
             int uid = dao.selectDefaultByLocationId(company_id, language_id, location_id, room_id, page_size, page_index, jsonContent, page);
             if (uid > 0) {
                 ret = 0;
-                JsonElement element = JsonParserUtil.getGson().fromJson(jsonContent.toString(), JsonElement.class);
-                JsonObject json = new JsonObject();
-                json.add("owners_list", _gson.toJsonTree(element));
-                json.add("page", _gson.toJsonTree(page));
-
-                content.append(CommonService.FormatResponse(ret, "", json));
-
+                appendOwnersPage(ret, jsonContent, page, content);
                 return ret;
             }
         } catch (Exception ex) {
@@ -611,14 +652,7 @@
             int uid = dao.selectSearchByMitanorCustomers(company_id, language_id, owners, page_size, page_index, jsonContent, page);
             if (uid > 0) {
                 ret = 0;
-                JsonElement element = JsonParserUtil.getGson().fromJson(jsonContent.toString(), JsonElement.class);
-
-                JsonObject json = new JsonObject();
-                json.add("owners_list", _gson.toJsonTree(element));
-                json.add("page", _gson.toJsonTree(page));
-
-                content.append(CommonService.FormatResponse(ret, "", json));
-
+                appendOwnersPage(ret, jsonContent, page, content);
                 return ret;
             }
         } catch (Exception ex) {
@@ -653,12 +687,7 @@
             int uid = dao.selectSearchAll(company_id, language_id, owners, rooms, page_size, page_index, jsonContent, page);
             if (uid > 0) {
                 ret = 0;
-                JsonElement element = JsonParserUtil.getGson().fromJson(jsonContent.toString(), JsonElement.class);
-                JsonObject json = new JsonObject();
-                json.add("owners_list", _gson.toJsonTree(element));
-                json.add("page", _gson.toJsonTree(page));
-                content.append(CommonService.FormatResponse(ret, "", json));
-
+                appendOwnersPage(ret, jsonContent, page, content);
                 return ret;
             }
         } catch (Exception ex) {
@@ -692,12 +721,7 @@
             int uid = dao.selectSearchAllNotification(company_id, language_id, owners, list_room_id, page_size, page_index, jsonContent, page);
             if (uid > 0) {
                 ret = 0;
-                JsonElement element = JsonParserUtil.getGson().fromJson(jsonContent.toString(), JsonElement.class);
-                JsonObject json = new JsonObject();
-                json.add("owners_list", _gson.toJsonTree(element));
-                json.add("page", _gson.toJsonTree(page));
-                content.append(CommonService.FormatResponse(ret, "", json));
-
+                appendOwnersPage(ret, jsonContent, page, content);
                 return ret;
             }
         } catch (Exception ex) {
@@ -739,14 +763,7 @@
             int uid = dao.selectOwnersListReport(company_id, language_id, owners, rooms, location_id, page_size, page_index, jsonContent, page);
             if (uid > 0) {
                 ret = 0;
-                JsonElement element = JsonParserUtil.getGson().fromJson(jsonContent.toString(), JsonElement.class);
-
-                JsonObject json = new JsonObject();
-                json.add("owners_list", _gson.toJsonTree(element));
-                json.add("page", _gson.toJsonTree(page));
-
-                content.append(CommonService.FormatResponse(ret, "", json));
-
+                appendOwnersPage(ret, jsonContent, page, content);
                 return ret;
             }
         } catch (Exception ex) {
@@ -781,14 +798,7 @@
             int uid = dao.selectOwnersTransactionReport(company_id, language_id, owners, page_size, page_index, jsonContent, page);
             if (uid > 0) {
                 ret = 0;
-                JsonElement element = JsonParserUtil.getGson().fromJson(jsonContent.toString(), JsonElement.class);
-
-                JsonObject json = new JsonObject();
-                json.add("owners_list", _gson.toJsonTree(element));
-                json.add("page", _gson.toJsonTree(page));
-
-                content.append(CommonService.FormatResponse(ret, "", json));
-
+                appendOwnersPage(ret, jsonContent, page, content);
                 return ret;
             }
         } catch (Exception ex) {
